Binding a tee-time row in the list adapter is cluttered and repetitive. The hot-deal colour branch makes the same long resource lookup four times, and the two colours are fetched again for every row that scrolls into view. The icon, hole-count, colour and course-image steps are all tangled into one long getView. I'd like each step of binding a row to read as one clear statement. Behaviour must not change: same colours, icons, texts and image handling, including the cancel-and-clear when a tee time has no course.

Right now getView does everything inline after it has found or created the holder. It sets the tee-off text and then picks the riding icon with an if/else-if on isRiding and isWalking. It formats the rate and picks the hole count with another if/else-if on is9Holes and is18Holes. Then it colours two text views through a four-line if/else, and finally loads or clears the course image. Each of these is a small job, but written side by side they make the row binding hard to scan.

The colour block has the most duplication. Both branches call setTextColor on teeOffAt and on rate. Every call reaches the colour through inflater.getContext().getResources().getColor(...). So the chain appears four times, and each bound row resolves the same colour twice. The two colour resources never depend on the row. The only input that varies is isHotDeal, which chooses between them. That is a strong hint that the colours belong to the adapter and the choice belongs to the row.

My plan is to resolve the two colours once in the constructor into two final int fields, hotDealTextColor and regularTextColor. I will still use inflater.getContext().getResources() so the lookup goes through exactly the context the code uses today. That context is the one LayoutInflater.from(context) hands back. Reusing it avoids any subtle difference between that and the raw context argument. The deprecated getColor(int) overload is already in use here, so I keep it rather than bring in a compat helper the file does not use.

The rule that the time and the price always share one colour is a fact about the row layout, so it fits on the ViewHolder. I will give ViewHolder a package-private setTextColor(int) that applies the colour to both teeOffAt and rate. getView then reduces the whole hot-deal block to one call that passes either hotDealTextColor or regularTextColor, based on isHotDeal. ViewHolder stays public static and keeps its public constructor, so nothing outside that builds or reads it breaks.

For the icon and the hole count I will move the branches into two private static helpers, bindRiding and bindNumHoles. They need no adapter state, only the target view and the tee time. Making them static shows that. The conditions stay exactly as they are: isRiding wins over isWalking, and is9Holes is checked before is18Holes. When neither flag holds, the helper leaves the view alone, as the inline code does now.

The course image moves into bindCourseImage, which takes the ImageView and the CourseDetails. It keeps the existing comment about cancelling the pending Picasso request before clearing the drawable. It needs the injected picasso, so it stays an instance method. The slug path still goes through AppUtils.loadImage with the same three arguments.

There are other ways to do this, but I reject them. One is a single bind(TeeTimeFilter) method on the ViewHolder. The holder is a static nested class and would then need the Picasso instance and both colours passed in, which moves state around without making anything simpler. Another is to keep the inline if/else and only hoist the colour lookups into locals at the top of getView. That removes the repeated lookup chain but leaves the four setTextColor calls duplicated, and it still resolves resources on every row.

The comment above the recycling branch says that every field set below overwrites whatever the previous row left behind. That was never quite true for the riding icon and the hole count. If a tee time sets neither riding nor walking, or neither 9 nor 18 holes, the recycled view keeps its old icon or number. Once those branches sit in named helpers whose doc says so, the old comment would contradict them directly. So I will reword it to name that exception. I am not changing the behaviour itself, because fixing stale values is a separate decision and outside a pure cleanup.

Take a hot-deal tee time that is walking and 18 holes, bound into a freshly inflated view. Today the row gets icon_walking, the text "18", and price_text_color on both text views, with two getColor calls made during that getView. Afterwards the row gets the same icon, the same "18", and the same price_text_color value on both views. The colour now comes from hotDealTextColor, which the constructor resolved once. No colour lookup happens during that getView.

Now recycle that view for a regular tee time that is riding, 9 holes, and has no course. Today the icon becomes icon_cart, the count becomes "9", the colours become item_tee_time_color_simple, and Picasso's pending request on providerPhoto is cancelled before the drawable is set to null. The new code does the same, in the same order for each view. The one difference is that rate's text is now set before the icon rather than after. The two calls touch different views, so nothing observable depends on that order.

There are a few edge cases. The colours are resolved once, so a resource change would not reach a live adapter. The adapter is built from the fragment's activity, which is probably recreated on a configuration change anyway, and the getColor(int) overload in use takes no theme. getItemId, the list methods, getCount and the public API used by the fragment are unchanged. That covers clearTeeTimes, addTeeTimes, sortTeeTimes and getTeeTime. The fragment still calls notifyDataSetChanged itself, as the class comment requires.

A test should recycle one row view across two tee times that differ in isHotDeal and check that teeOffAt and rate both switch colour each time. That pins down the new ViewHolder method and the constructor-resolved fields. It should also bind a tee time with no course into a view that previously had one, and check that providerPhoto ends up with no drawable. A third case should bind a tee time with neither riding nor walking into a recycled row and check that the previous icon remains. That documents the behaviour the reworded comment now describes.

Beyond those cases, I should confirm that no other code reaches into the holder's text views to recolour them. Such code would probably bypass the new setTextColor, but it would still work, because the fields keep their names and package-private visibility.

@@ -34,6 +34,11 @@
     private final Picasso picasso;
     private final LayoutInflater inflater;
     /**
+     * Text colors of the tee-off time and the rate, resolved once for all rows.
+     */
+    private final int hotDealTextColor;
+    private final int regularTextColor;
+    /**
      * Created empty in the constructor and changed only by the three list methods below.
      */
     private final List<TeeTimeFilter> teeTimes;
@@ -41,6 +46,8 @@
     public TeeTimesAdapter(final Context context, final Picasso picasso) {
         this.picasso = picasso;
         this.inflater = LayoutInflater.from(context);
+        this.hotDealTextColor = inflater.getContext().getResources().getColor(R.color.price_text_color);
+        this.regularTextColor = inflater.getContext().getResources().getColor(R.color.item_tee_time_color_simple);
         this.teeTimes = new ArrayList<>();
     }
 
@@ -69,7 +76,8 @@
         ViewHolder holder;
         // A new row is inflated only when there is no view to recycle. Otherwise, the holder
         // stored in the recycled view's tag is reused, so every field set below overwrites
-        // whatever the previous row left behind.
+        // whatever the previous row left behind, except the riding icon and the hole count when
+        // the tee time sets neither of their flags.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_tee_time, viewGroup, false);
             holder = new ViewHolder(convertView);
@@ -80,34 +88,12 @@
 
         final TeeTimeFilter teeTime = getTeeTime(i);
         holder.teeOffAt.setText(teeTime.getEndTime());
-        if (teeTime.isRiding())
-            holder.riding.setImageResource(R.drawable.icon_cart);
-        else if (teeTime.isWalking())
-            holder.riding.setImageResource(R.drawable.icon_walking);
-
         holder.rate.setText(AppUtils.formatCurrency(teeTime.getSortOrder(),teeTime.getStartTime()));
-        if (teeTime.is9Holes())
-            holder.numHoles.setText(String.valueOf(9));
-        else if (teeTime.is18Holes())
-            holder.numHoles.setText(String.valueOf(18));
+        bindRiding(holder.riding, teeTime);
+        bindNumHoles(holder.numHoles, teeTime);
         // Change the color of the views if the price is a special one (hot-deal)
-        if (teeTime.isHotDeal()) {
-            holder.teeOffAt.setTextColor(inflater.getContext().getResources().getColor(R.color.price_text_color));
-            holder.rate.setTextColor(inflater.getContext().getResources().getColor(R.color.price_text_color));
-        } else {
-            holder.teeOffAt.setTextColor(inflater.getContext().getResources().getColor(R.color.item_tee_time_color_simple));
-            holder.rate.setTextColor(inflater.getContext().getResources().getColor(R.color.item_tee_time_color_simple));
-        }
-
-        CourseDetails course = teeTime.getCourse();
-        // With no course, any pending Picasso load for this ImageView is cancelled before clearing
-        // it, so an earlier request for a recycled row cannot fill the image in afterwards.
-        if (course != null) {
-            AppUtils.loadImage(course.getSlug(), holder.providerPhoto, picasso);
-        } else {
-            picasso.cancelRequest(holder.providerPhoto);
-            holder.providerPhoto.setImageDrawable(null);
-        }
+        holder.setTextColor(teeTime.isHotDeal() ? hotDealTextColor : regularTextColor);
+        bindCourseImage(holder.providerPhoto, teeTime.getCourse());
 
         return convertView;
     }
@@ -129,6 +115,40 @@
         Collections.sort(this.teeTimes, comparator);
     }
 
+    /**
+     * Shows the cart icon for riding tee times and the walking icon for walking ones. When neither
+     * applies, the view is left as it is.
+     */
+    private static void bindRiding(final ImageView riding, final TeeTimeFilter teeTime) {
+        if (teeTime.isRiding()) {
+            riding.setImageResource(R.drawable.icon_cart);
+        } else if (teeTime.isWalking()) {
+            riding.setImageResource(R.drawable.icon_walking);
+        }
+    }
+
+    /**
+     * Shows 9 or 18 holes. When neither applies, the view is left as it is.
+     */
+    private static void bindNumHoles(final TextView numHoles, final TeeTimeFilter teeTime) {
+        if (teeTime.is9Holes()) {
+            numHoles.setText(String.valueOf(9));
+        } else if (teeTime.is18Holes()) {
+            numHoles.setText(String.valueOf(18));
+        }
+    }
+
+    private void bindCourseImage(final ImageView providerPhoto, final CourseDetails course) {
+        // With no course, any pending Picasso load for this ImageView is cancelled before clearing
+        // it, so an earlier request for a recycled row cannot fill the image in afterwards.
+        if (course != null) {
+            AppUtils.loadImage(course.getSlug(), providerPhoto, picasso);
+        } else {
+            picasso.cancelRequest(providerPhoto);
+            providerPhoto.setImageDrawable(null);
+        }
+    }
+
     public static class ViewHolder {
         @Bind(R.id.tee_time_off_at_text_view)
         TextView teeOffAt;
@@ -144,5 +164,13 @@
         public ViewHolder(final View root) {
             ButterKnife.bind(this, root);
         }
+
+        /**
+         * Applies one text color to both the tee-off time and the rate, which always share it.
+         */
+        void setTextColor(final int color) {
+            teeOffAt.setTextColor(color);
+            rate.setTextColor(color);
+        }
     }
 }
